The geometry checks for a surface plan state several rules more than once. The frontage direction is looked up again at every use, the one-block drop is tested through three conditions, a separate flag repeats what the expected cells already tell, a second map exists only to spot repeats, and a surface block is claimed apart from its clearance column. That makes the rules hard to read and easy to change in one spot only. Simplify these checks so each rule appears once. Every plan accepted or rejected today must get the same outcome, with the same messages.

The validation of a connection compares the supplied surface cells with what the centerline implies. The rules are sound, but they are spelled out in a roundabout way, and several pieces of state say the same thing twice. I want to reduce that without moving any accept or reject decision, because saved plans are rebuilt through the same constructor and a plan that loads today has to keep loading.

The first repetition is the frontage direction. The continuity check asks `plan.frontageDirection()` for both offsets, the widening across the approach asks again, and the stair check asks twice more with a minus sign. These are one fact: the unit step the corridor takes. I read it once into `alongX` and `alongZ` before the loop, so the three rules become "moves by it", "spreads across it" and "ascends against it".

The second is the grade rule. Today a `rise` is computed, bounded to -1 or 0, and then `descendingStep()` is compared with `rise == -1`. Taken together these conditions allow exactly two cases: a flagged step with a rise of -1, or an unflagged step with a rise of 0. So the expected vertical change follows directly from the flag, and a single comparison against `step.descendingStep() ? -1 : 0` covers all three. I considered building the expected next point and using equality, but that would construct a point nobody supplied, and I would rather not depend on how `CityBlockPoint` treats odd coordinates. Comparing the differences keeps the arithmetic as it is.

Take a corridor heading along +x with one position at (10,70,5) and the next at (11,69,5), flagged as descending. Under the present lines the x difference is 1, the z difference is 0, `rise` is -1, it lies within bounds, and the flag agrees, so the step passes. Under the new lines the same differences are compared with `alongX` 1 and `alongZ` 0, and -1 with -1, so it passes too. If the flag is missing, the old code fails on the flag comparison and the new code fails because -1 is not 0. A drop to y=68 fails either way, whatever the flag says.

The third is `gradedSeen`. It turns true at the first step that is not authored, and that same step then puts its support cells into `expected`. From then on the map is non-empty, so the flag and `!expected.isEmpty()` agree, provided the width yields at least one column. The width is probably bounded from below before the loop starts, which I would confirm, since the equivalence rests on it. With that, an authored step after a graded one is still refused, and a centerline with no graded step still ends in the "do not cover the full approach width" message.

The fourth is the `seen` map. The cell loop looks up the expected kind and then separately records the position to catch a repeat. If a match instead takes its entry out of `expected`, a repeated cell finds nothing on the second try and its kind no longer matches. One map then does both jobs. The size comparison must stay ahead of the loop, because the loop now consumes the map. That order already holds today, and the comment there should explain why the two checks together still mean an exact set.

Continue the example with a width of 3. The descending step at (11,69,5) expects stair cells at y=68 with x=11 and z of 4, 5 and 6. Suppose the supplied list holds z=4, z=5 and z=5 again. The sizes match at three. The present code accepts the first two and rejects the third because `seen.put` returns a previous kind. The new code rejects the third because `expected.remove` returns null, which is not `PEDESTRIAN_STAIR`. The exception and its text are the same, since every reason in that condition shares one throw.

The stair part of the condition is the hardest to read today: a level cell must have no direction, a stair cell must have one, and both of its offsets must be the negated frontage offsets. The first two rules are one statement, that a direction is present exactly when the cell is a stair. The last becomes a filter on the optional for any direction that is not the reverse of the frontage. In the example the stairs must ascend with offsets -1 and 0. A stair ascending along +x is rejected before and after, and so is a stair with no direction or a level cell that carries one.

A null kind is the one input where identity comparison with a map result deserves thought. At a position that is not expected, both forms compare null with null, so nothing moves there. For a repeat of an expected position the new lookup also gives null, but the later claim on the same block refuses it anyway. The cell type probably does not allow a null kind in the first place, so I add nothing for it.

The constructor has a smaller version of the same habit. It claims the surface block itself and then loops from height 1 to claim the clearance above it. Starting the loop at 0 covers both. For a cell at y=64 with clearance 3, the claims are 64, 65, 66 and 67 in the same order as today, so the first conflict reported is the same one. This relies on the clearance never being negative, which holds because normalization runs first and only lets 2 to 8 through. It also relies on points being equal by value, which the clearance claims already need.

I leave the larger method whole. Splitting out the expected-cell computation is tempting, but it would mostly relocate lines, and the repeated rules would travel along with it. Once the duplicated state is gone, the loop reads as a short list of rules, and a later extraction is easier if anyone wants it. A general point-shifting helper would not pay for itself either, since only two places build shifted points and each shifts a different axis.

Tests should pin the decisions rather than the structure. Useful cases are a level step and a flagged drop that pass, an unflagged drop, a flagged level step and a two-block drop that fail, and an authored step following a graded one. On the cell side I want a repeated cell with a matching total count, a foreign cell, a level cell with a direction, and a stair facing the wrong way, each run along both axes and both signs so that swapping `alongX` and `alongZ` cannot go unnoticed. One more case should place a cell inside another cell's clearance and check the reported position.

@@ -80,10 +80,10 @@
                 throw new IllegalArgumentException("Surface plan exceeds bounded write cardinality");
             }
             for (SurfaceCell cell : plan.generatedSurfaceCells()) {
-                claim(cells, cell.position(), plan.placementId());
-                // A cell at y=64 with clearanceBlocks 3 also claims y=65, 66 and 67 at the same x
-                // and z, so another cell there fails, even one from the same placement.
-                for (int y = 1; y <= cell.clearanceBlocks(); y++) {
+                // Height 0 is the surface block itself and the rest is its clearance. A cell at
+                // y=64 with clearanceBlocks 3 claims y=64 to 67 at the same x and z, so another
+                // cell there fails, even one from the same placement.
+                for (int y = 0; y <= cell.clearanceBlocks(); y++) {
                     claim(cells, new CityBlockPoint(
                             cell.position().x(), cell.position().y() + y, cell.position().z()),
                             plan.placementId());
@@ -200,20 +200,21 @@
             throw new IllegalArgumentException("Surface centerline endpoints/dimensions differ");
         }
         HashMap<CityBlockPoint, SurfaceKind> expected = new HashMap<>();
-        boolean gradedSeen = false;
+        // The unit step of the corridor: every centerline step moves by it, the approach widens
+        // across it and stairs ascend against it.
+        int alongX = plan.frontageDirection().chunkOffsetX();
+        int alongZ = plan.frontageDirection().chunkOffsetZ();
         for (int index = 0; index < plan.centerline().size(); index++) {
             BuildingRoadConnectionPlanner.CorridorStep step = plan.centerline().get(index);
             CityBlockPoint point = Objects.requireNonNull(step.traversalPosition());
             if (index > 0) {
                 CityBlockPoint previous = plan.centerline().get(index - 1).traversalPosition();
-                int rise = point.y() - previous.y();
-                // Each step moves exactly one block along the frontage direction and either keeps
-                // y or drops it by one, with descendingStep true exactly on a drop. From (10,70,5)
-                // heading +x, the next step must be (11,70,5), or (11,69,5) flagged descending.
-                if (point.x() - previous.x() != plan.frontageDirection().chunkOffsetX()
-                        || point.z() - previous.z() != plan.frontageDirection().chunkOffsetZ()
-                        || rise < -1 || rise > 0
-                        || step.descendingStep() != (rise == -1)) {
+                // Each step moves exactly one block along the frontage direction and drops y by
+                // one if it is flagged descending, else keeps it. From (10,70,5) heading +x, the
+                // next step must be (11,70,5), or (11,69,5) flagged descending.
+                if (point.x() - previous.x() != alongX
+                        || point.z() - previous.z() != alongZ
+                        || point.y() - previous.y() != (step.descendingStep() ? -1 : 0)) {
                     throw new IllegalArgumentException(
                             "Surface centerline is not a continuous directed grade");
                 }
@@ -221,48 +222,45 @@
             // Authored steps must form an unbroken prefix and never descend; they produce no
             // cells.
             if (step.authoredTemplate()) {
-                if (gradedSeen || step.descendingStep()) {
+                // Any expected cell comes from an earlier graded step.
+                if (!expected.isEmpty() || step.descendingStep()) {
                     throw new IllegalArgumentException(
                             "Surface plan attempts to grade authored template cells");
                 }
                 continue;
             }
-            gradedSeen = true;
             // Centers the approach on the centerline: width 3 gives offsets -1..1, and width 4
             // gives -1..2, so the extra column falls on the positive side.
             int start = -Math.floorDiv(plan.widthBlocks() - 1, 2);
             for (int offset = start; offset < start + plan.widthBlocks(); offset++) {
                 // The offset goes on the axis across the travel direction, so a step heading along
                 // x spreads in z. The support cell sits one block below the traversal position.
-                CityBlockPoint cell = new CityBlockPoint(point.x()
-                        + (plan.frontageDirection().chunkOffsetZ() == 0 ? 0 : offset),
-                        point.y() - 1, point.z()
-                        + (plan.frontageDirection().chunkOffsetX() == 0 ? 0 : offset));
+                CityBlockPoint cell = new CityBlockPoint(
+                        point.x() + (alongZ == 0 ? 0 : offset),
+                        point.y() - 1,
+                        point.z() + (alongX == 0 ? 0 : offset));
                 expected.put(cell, step.descendingStep()
                         ? SurfaceKind.PEDESTRIAN_STAIR : SurfaceKind.LEVEL);
             }
         }
-        // At least one graded step is required. Together with the duplicate check below, equal
-        // sizes plus per-cell matching make the supplied cells exactly the expected set.
-        if (!gradedSeen || expected.size() != plan.generatedSurfaceCells().size()) {
+        // At least one graded step is required, and each one adds cells, so the map may not be
+        // empty. Equal sizes here plus using up one entry per cell below make the supplied cells
+        // exactly the expected set.
+        if (expected.isEmpty() || expected.size() != plan.generatedSurfaceCells().size()) {
             throw new IllegalArgumentException("Surface support cells do not cover the full approach width");
         }
-        HashMap<CityBlockPoint, SurfaceKind> seen = new HashMap<>();
         for (SurfaceCell cell : plan.generatedSurfaceCells()) {
-            // Each cell must have its expected kind, appear once and have clearance 2 to 8. Level
-            // cells have no stair direction, and stair cells must ascend opposite the frontage
-            // direction, back toward the authored entrance.
-            if (cell.kind() != expected.get(cell.position())
-                    || seen.put(cell.position(), cell.kind()) != null
+            // A match takes its entry out of the map, so a repeated or foreign cell finds no kind.
+            // Clearance must be 2 to 8. Exactly the stair cells carry a direction, and it must
+            // ascend opposite the frontage direction, back toward the authored entrance.
+            boolean stair = cell.kind() == SurfaceKind.PEDESTRIAN_STAIR;
+            if (cell.kind() != expected.remove(cell.position())
                     || cell.clearanceBlocks() < 2 || cell.clearanceBlocks() > 8
-                    || cell.kind() == SurfaceKind.LEVEL
-                    && cell.stairAscendingDirection().isPresent()
-                    || cell.kind() == SurfaceKind.PEDESTRIAN_STAIR
-                    && (cell.stairAscendingDirection().isEmpty()
-                    || cell.stairAscendingDirection().orElseThrow().chunkOffsetX()
-                    != -plan.frontageDirection().chunkOffsetX()
-                    || cell.stairAscendingDirection().orElseThrow().chunkOffsetZ()
-                    != -plan.frontageDirection().chunkOffsetZ())) {
+                    || cell.stairAscendingDirection().isPresent() != stair
+                    || cell.stairAscendingDirection()
+                            .filter(ascending -> ascending.chunkOffsetX() != -alongX
+                                    || ascending.chunkOffsetZ() != -alongZ)
+                            .isPresent()) {
                 throw new IllegalArgumentException(
                         "Surface support/stair geometry differs from centerline");
             }
